The push and session tests only cover the first arrival of each event. A token refresh, where Firebase issues a second token, is never exercised, so nothing shows that the newer token replaces the older one. The evaluation tests never open the screen with both a pushed visit and extras, and never check that a used push stops overriding later evaluations. The session tests only cover an absence longer than the limit, so an over-eager timeout that logs out after a short break would pass. These cases need tests, without duplicating the existing setup code a third time.

The file tests three parts of the patient app. First, how the Firebase service handles a new token. Second, how a data message becomes a notification and can name a visit for the evaluation screen. Third, how long the application tolerates being in the background. Each of these has a happy-path test, but each stops at the first event.

For tokens, the first test registers a local BroadcastReceiver for the "tokenReceiver" action and collects the "token" extra into a list. It then calls onNewToken("fcm-token-1") once. It checks that preferences file "_" holds that value under "fb" and waits until the list contains it. Firebase refreshes tokens over an installation's life, and that case is not covered. After a second onNewToken, the stored "fb" value should be the second token, and listeners should hear both, in issue order. A service that kept the first token, or one that broadcast only the first, would pass today's test.

The receiver setup is inline in that test, and a refresh test needs the same setup. So I move it into a small static helper that registers the receiver and returns the live list. The first test keeps its assertions and only gets the list from the helper. I don't also move the preferences lookup into a helper. It is one expression, and writing it out in both tests keeps the "_" and "fb" names in view where they are checked.

For the refresh test, I call onNewToken("fcm-token-1") and then onNewToken("fcm-token-2") on one service from Robolectric.setupService. I assert that "fb" now reads "fcm-token-2". Delivery may go through the main looper, as the existing comment says, so I use waitFor until both tokens are in the list. Only after that do I compare their positions with indexOf. I check order with indexOf, not by comparing the whole list to two exact elements. A shared LocalBroadcastManager, or a service whose creation announces something, could probably add entries I don't control. The relative order of the two tokens is the real claim. The test needs assertTrue, which the file does not import yet, so that static import comes too.

For the evaluation screen, two tests exist. In evaluationRatesTheVisitThatThePushNamed, a push carries "11,1,7,5" and the screen is opened with an empty Intent. The first question is "How did the staff treat your child?", and pushNotificationIsComing and getVisitValues are cleared afterwards. In aPushWithoutAVisitLeavesTheEvaluationToItsExtras, there is no visit in the push. The screen is opened with company 2's extras and shows "How long did you wait?".

The case between these is never tested: a push that names a visit, followed by an evaluation opened with extras. The class comment says the pushed visit decides what gets rated. The fallback comment says the extras are used only when the push has no visit. Nothing pins that precedence down. Also, the clearing of the pending flag is checked only through the flags themselves. No test shows its effect: a second evaluation with the same extras should rate the extras' own visit.

So I add one test that does exactly that. It logs in patient 1 and pushes "11,1,7,5". It opens the evaluation with company 2's extras and expects the pediatrics question "How did the staff treat your child?". It asserts that pushNotificationIsComing is false. Then it opens the evaluation again with the same extras and expects "How long did you wait?". Both expected strings already appear in the file for these inputs, so I am not inventing question texts.

The extras intent is now needed in two tests. I move it from a local variable in the fallback test into a static helper that returns a fresh Intent with the same four extras: "p_opd_company_id" 2, "p_opd_section_no" "20", "p_opd_serial_no" "8" and "opd_admission_no" 6. A fresh Intent on each call matters. firstQuestion passes it to Robolectric.buildActivity, and two screens should not share one mutable Intent.

The fallback test calls the helper instead of building the intent inline. Its assertion is unchanged. Its comment now says the extras come from that helper, and it still says company 2 gets a different question from the pediatrics visit.

For the session, the existing test fetches the IAHApplication and calls onAppBackgrounded. It moves the last active time back by 16 × 60 × 1000 = 960000 ms and calls onAppForegrounded. Then it checks that isPatientLoggedIn is false and that the next started activity is Login2. The opposite case, a short break, is missing. A lifecycle check that ended the session on every return to the foreground would pass this suite unchanged.

I move the background/backdate/foreground sequence into an instance helper that takes a number of minutes. It is not static, because settings() comes from AppTest and I don't want to assume it is static. The arithmetic stays as it is, minutes * 60 * 1000 in int. For 16 that is 960000 ms, and for 14 it is 840000 ms. Both are far from int overflow.

The rewritten long-absence test calls the helper with 16. It keeps the 960000 ms comment and the same two assertions. It checks the started activity through shadowOf(app()) instead of a local variable, which reads the same application.

The new short-absence test logs in patient 1 and calls the helper with 14. 840000 ms is below the 900000 ms that fifteen minutes make, so isPatientLoggedIn must still be true. I deliberately avoid exactly fifteen minutes. Whether the limit is strict or inclusive is a detail I would be guessing at, and 14 already separates "short break" from "too long" by a full minute.

On activity starts in the short-absence test, I assert only that whatever started is not Login2. I do not assert that nothing started. Returning to the foreground may legitimately start some other screen, and the component may be null for an implicit intent, so the check tolerates both null cases.

In sum, for the same inputs the existing tests check what they checked before. The token test still expects "fcm-token-1" stored and broadcast. The fallback test still expects "How long did you wait?" for company 2. The long-absence test still expects logout and Login2. Three tests are added: the token refresh, the pushed visit taking precedence once, and the short absence keeping the session. Three helpers support them: token broadcasts, the visits-list intent, and the timed background trip. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +51,8 @@
 
     @Test
     public void pushBecomesANotificationThatOpensLogin2AndANewTokenIsKept() {
-        // Collects the token extra of each local broadcast with the "tokenReceiver" action, so the
-        // test can see what the service announced.
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("tokenReceiver"));
+        // Collects what the service announces, so the test can see it.
+        List<String> broadcast = tokenBroadcasts();
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
         service.onNewToken("fcm-token-1");
         // The service keeps the token under the key "fb" in the private preferences file named
@@ -80,6 +74,20 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneKeptBefore() {
+        List<String> broadcast = tokenBroadcasts();
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // Only the latest token is kept under "fb"; the first one must not survive the refresh.
+        assertEquals("fcm-token-2", app().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        waitFor(() -> broadcast.contains("fcm-token-1") && broadcast.contains("fcm-token-2"));
+        // Listeners hear the tokens in the order Firebase issued them, so the last one heard is the
+        // one kept.
+        assertTrue(broadcast.indexOf("fcm-token-1") < broadcast.indexOf("fcm-token-2"));
+    }
+
+    @Test
     public void evaluationRatesTheVisitThatThePushNamed() {
         loginPatient(1);
         // section 11 (Pediatrics) of company 1, serial 7, admission 5
@@ -94,28 +102,46 @@
     }
 
     @Test
+    public void aPushedVisitWinsOverTheExtrasOnlyOnce() {
+        loginPatient(1);
+        push("Rate your visit", "How was your visit today?", "11,1,7,5");
+        // Opened with company 2's extras, the screen still rates the pediatrics visit that the
+        // push named.
+        assertEquals("How did the staff treat your child?", firstQuestion(fromMyVisits()));
+        // The push is used up now, so the same extras lead to their own visit the next time.
+        assertFalse(settings().pushNotificationIsComing());
+        assertEquals("How long did you wait?", firstQuestion(fromMyVisits()));
+    }
+
+    @Test
     public void aPushWithoutAVisitLeavesTheEvaluationToItsExtras() {
         loginPatient(1);
         push("News", "The clinic opens at 8", null);
-        // With no visit in the push, the screen falls back to these extras. Company 2 here gets a
-        // different first question than the pediatrics visit above.
-        Intent fromMyVisits = new Intent().putExtra("p_opd_company_id", 2).putExtra("p_opd_section_no", "20")
-                .putExtra("p_opd_serial_no", "8").putExtra("opd_admission_no", 6);
-        assertEquals("How long did you wait?", firstQuestion(fromMyVisits));
+        // With no visit in the push, the screen falls back to the extras of fromMyVisits. Company 2
+        // there gets a different first question than the pediatrics visit above.
+        assertEquals("How long did you wait?", firstQuestion(fromMyVisits()));
     }
 
     @Test
     public void moreThanFifteenMinutesInTheBackgroundEndsTheSession() {
         loginPatient(1);
-        IAHApplication app = (IAHApplication) app();
-        // Going to the background records the last active time. Moving it 16 × 60 × 1000 = 960000
-        // ms into the past passes the 15-minute limit without waiting.
-        app.onAppBackgrounded();
-        settings().setLastActiveTime(settings().getLastActiveTime() - 16 * 60 * 1000);
-        app.onAppForegrounded();
+        // 16 × 60 × 1000 = 960000 ms in the background passes the 15-minute limit without waiting.
+        returnAfterMinutesInBackground(16);
         assertFalse(settings().isPatientLoggedIn());
         // The application context, not an activity, starts Login2 here.
-        assertEquals(Login2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login2.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lessThanFifteenMinutesInTheBackgroundKeepsTheSession() {
+        loginPatient(1);
+        // 14 × 60 × 1000 = 840000 ms stays a full minute under the limit.
+        returnAfterMinutesInBackground(14);
+        assertTrue(settings().isPatientLoggedIn());
+        // Coming back may start some other screen, but never the login.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Login2.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -144,6 +170,37 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Collects the token extra of each local broadcast with the "tokenReceiver" action, so a test
+     * can see what the service announced.
+     */
+    private static List<String> tokenBroadcasts() {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("tokenReceiver"));
+        return broadcast;
+    }
+
+    /** The extras with which the evaluation of company 2's visit is opened from the visits list. */
+    private static Intent fromMyVisits() {
+        return new Intent().putExtra("p_opd_company_id", 2).putExtra("p_opd_section_no", "20")
+                .putExtra("p_opd_serial_no", "8").putExtra("opd_admission_no", 6);
+    }
+
+    /** Sends the app to the background and back, as if it had stayed there for the given minutes. */
+    private void returnAfterMinutesInBackground(int minutes) {
+        IAHApplication app = (IAHApplication) app();
+        // Going to the background records the last active time; moving it into the past stands in
+        // for the wait.
+        app.onAppBackgrounded();
+        settings().setLastActiveTime(settings().getLastActiveTime() - minutes * 60 * 1000);
+        app.onAppForegrounded();
     }
 
     /** Hands the service a data message as Firebase does. */
